When a locked app posts a notification, the redactor always replaces the title with the generic "Content hidden" and the text with "Unlock the app to view". For messaging apps this means the user cannot even tell who wrote, so they have to unlock the app just to decide whether a message matters. Users should be able to choose, for each locked app and user, to keep the notification's title visible while the text, pictures, message history, actions and custom views stay hidden. Apps the user has not chosen this for must behave exactly as they do today.

Today `redactNotification` does one thing to every matching notification. It checks that redaction is enabled, that the "package:user" key is in `NotificationConfig.lockedApps`, and that the app is not unlocked. If the extras bundle has no redaction marker yet, it sets the marker and writes two fixed strings into "android.title" and "android.text". It then removes every key in `sensitiveKeys` and clears the ticker, actions, large icon, the three content views and `publicVersion`. No setting changes how much is hidden. A locked chat app always shows "Content hidden" as its title.

That is the gap I want to close. For many users the title is exactly what they need to see. On a message notification the title is usually the sender or the group name, and it says enough to decide whether unlocking is worth it. The actual content is still in the text, the message history, the big text and the pictures. I want a per-app opt-in that keeps the title and still strips everything else.

The option has to be keyed the same way the locked set is, by "package:user". Work profiles and secondary users already get separate entries in `lockedApps`, and `extractInfo` builds its keys with the same `packageName + ":" + userId` form. A choice that ignored the user would let a decision made for the personal profile leak into the work profile. So I will keep a concurrent set of such keys, `titleVisibleApps`, next to `sensitiveKeys`, together with a small `setTitleVisible(pkg, user, visible)` that builds the key and adds or removes it. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without any extra locking. That matters because the notification path and whatever updates the configuration probably run on different threads, much as `infoCache` is already a `ConcurrentHashMap` for the same reason. The setter ignores a null package, so it cannot produce a "null:0" key.

I considered a single global switch instead. It would be simpler, but it does not fit how the rest of the class works: apart from the global `enabled` flag, every decision in `redactNotification` and `extractInfo` is per package and user. A user who locks both a banking app and a chat app would rarely want the bank's titles shown just because they want chat senders. I also considered putting the option into `NotificationConfig`, next to `lockedApps`. That type lives elsewhere and I do not want to change its shape here. The set can move later once the configuration loading code, which probably still has to be wired to call the setter, is settled.

The title itself needs care because of the order of operations in the existing block. "android.conversationTitle" is in `sensitiveKeys` and is removed in the loop, and "android.title" is overwritten just before that. So the original title has to be read before either happens. I will put that logic in a helper, `redactedTitle(bundle, pkg, user)`, and call it right after the marker is set and before the first `putCharSequence`. When the key is not opted in, the helper returns the same "Content hidden" placeholder as today. When it is opted in, it returns "android.title" if that is non-empty, otherwise "android.conversationTitle" if that is non-empty, and otherwise it falls back to the placeholder. The fallback covers notifications that have no title at all. Without it they would end up with an empty title line, which looks broken rather than private.

The helper returns `title.toString()` rather than the original `CharSequence`. Titles are often spanned text, and spans can carry links or styling that belong to the app's content. A plain string shows the same characters without bringing those along. That fits the purpose of this method, which is to keep as little of the original as possible.

Everything else in the block stays as it is. The text is still replaced with "Unlock the app to view". All of `sensitiveKeys` is still removed, including "android.title.big", "android.messages" and the pictures. The ticker, actions, large icon, views and `publicVersion` are still cleared. The log line keeps its current text. The marker check also stays. A notification that was redacted once is not touched again, so changing the option affects new posts and updates that arrive without the marker, not notifications already rewritten. I think that is acceptable, and it matches how the marker already works for the enabled flag.

Here is an example. Take a notification from package "chat" for user 0 with "android.title" set to "Alice", "android.text" set to "see you at 8", and the key "chat:0" locked and not unlocked. Under the present lines the result has title "Content hidden" and text "Unlock the app to view". Under the new lines, if "chat:0" is not in `titleVisibleApps`, the result is identical. If it is in the set, the title becomes "Alice" and the text is still "Unlock the app to view", with the message history and pictures still removed.

A second example shows the user split. Say the same package posts for user 10 and only "chat:0" is in the set. The key "chat:10" is not in the set, so the title is "Content hidden" as before.

For a group conversation where "android.title" is missing but "android.conversationTitle" is "Family", an opted-in key gets "Family" as its title. The conversation title key itself is still removed by the loop afterwards, so it is not shown twice.

The doc comments need updates wherever my change would make them false. The comment on `sensitiveKeys` currently says that title and text are overwritten instead of removed. Once the option exists, that is only true of the title by default. The javadoc of `redactNotification` should also state that the title may be kept for opted-in pairs. The summary at the top of the class should mention the per-pair title option next to its description of `redactNotification`. The change needs a `java.util.Set` import, because the new field is declared as a `Set<String>`.

Callers are unaffected. `StartAndNotificationHooker` calls `redactNotification(notification, packageName, userId)` with the same arguments, and the set starts empty. So until something calls `setTitleVisible`, every notification is rewritten exactly as it is today. `target`, `getContext`, `getHandler` and `hooked` are not touched.

A test should pin down several things. An empty set produces "Content hidden" exactly as before. An opted-in key keeps a plain-string copy of "android.title". An opted-in key falls back to the conversation title, and then to the placeholder when both titles are null or empty. A key for another user of the same package is not affected. Calling `setTitleVisible` with false removes the key again. A test should also confirm that with the option on, "android.text" is still the placeholder and every key in `sensitiveKeys` is absent afterwards, so keeping the title never brings any of the content back.

@@ -4,8 +4,8 @@
  * HookRegistry.current, and the hooked service instance is kept in target; the helpers return null
  * when the hook or a needed member is missing. resolveInfo maps an int key to the package and user
  * of a locked app and caches hits. redactNotification rewrites a notification's extras and views
- * when its package:user pair is locked and not unlocked. postDeferredUpdate hands work to the
- * service's own Handler.
+ * when its package:user pair is locked and not unlocked; a pair can be allowed to keep its title
+ * while everything else stays hidden. postDeferredUpdate hands work to the service's own Handler.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,9 +34,32 @@
     public static volatile Object target;
     /**
      * Lists the extras keys removed during redaction: expanded text, message history, pictures,
-     * icons and people. Title and text are overwritten instead.
+     * icons and people. Text is overwritten instead, and so is the title unless its pair is in
+     * titleVisibleApps.
      */
     public static final String[] sensitiveKeys = {"android.template", "android.title.big", "android.bigText", "android.textLines", "android.subText", "android.infoText", "android.summaryText", "android.messages", "android.messages.historic", "android.conversationTitle", "android.picture", "android.pictureIcon", "android.largeIcon", "android.largeIcon.big", "android.people.list"};
+    /**
+     * Lists the "package:user" keys, in the same form as the locked set, whose notifications keep
+     * their original title when redacted; text, extras and views are still hidden. It is a
+     * concurrent set so that it can change while notifications are being posted.
+     */
+    public static final Set<String> titleVisibleApps = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets notifications of package str for user i keep their title when redacted, or hides the
+     * title again when visible is false. A null package is ignored.
+     */
+    public static final void setTitleVisible(String str, int i, boolean visible) {
+        if (str == null) {
+            return;
+        }
+        String key = str + ":" + i;
+        if (visible) {
+            titleVisibleApps.add(key);
+        } else {
+            titleVisibleApps.remove(key);
+        }
+    }
     /**
      * Matches strings that end in an underscore followed by digits, such as "item_12".
      */
@@ -143,9 +167,29 @@
     }
 
     /**
+     * Returns the title to show on a redacted notification: the original title when the
+     * "package:user" key is in titleVisibleApps and the notification has a non-empty one, otherwise
+     * the generic placeholder. The original comes from "android.title" and then from
+     * "android.conversationTitle", so it must be read before those keys are overwritten or removed.
+     */
+    public static final CharSequence redactedTitle(Bundle bundle, String str, int i) {
+        if (titleVisibleApps.contains(str + ":" + i)) {
+            CharSequence title = bundle.getCharSequence("android.title");
+            if (title == null || title.length() == 0) {
+                title = bundle.getCharSequence("android.conversationTitle");
+            }
+            if (title != null && title.length() > 0) {
+                // A plain copy drops spans that could carry styled or linked content.
+                return title.toString();
+            }
+        }
+        return "Content hidden";
+    }
+
+    /**
      * Rewrites a notification in place when three things hold: redaction is enabled, its
      * "package:user" key (for example "pkg:0") is in the locked set, and that app is not unlocked
-     * for that user.
+     * for that user. The title is kept only for keys in titleVisibleApps.
      */
     public static final void redactNotification(Notification notification, String str, int i) {
         if (NotificationConfig.enabled && NotificationConfig.lockedApps.contains(str + ":" + i) && !NotificationConfig.isUnlocked(str, i)) {
@@ -153,7 +197,9 @@
             // the marker keeps a notification from being redacted twice
             if (bundle != null && !bundle.getBoolean("com.example.biometricapplock.REDACTED")) {
                 bundle.putBoolean("com.example.biometricapplock.REDACTED", true);
-                bundle.putCharSequence("android.title", "Content hidden");
+                // Read before the title keys below are overwritten or removed.
+                CharSequence title = redactedTitle(bundle, str, i);
+                bundle.putCharSequence("android.title", title);
                 bundle.putCharSequence("android.text", "Unlock the app to view");
                 // Removing these keys, rather than blanking them, drops text and images the
                 // template could otherwise render.
